The notification debouncer keeps a single latest command and a single timer per instance, and the instance handed out by newInstance is shared. When two unrelated parts of the program notify within each other's delay, the second replaces the first, whose callback never runs. Please let callers say which stream a notification belongs to, by passing a key as the first argument of receiveNotification. Each stream should be debounced on its own, and finished streams should not pile up in memory. Calls that pass no key must go on behaving as they do now, sharing one stream.

The class holds exactly one future, one ksCommCommand and one lastUpdateTime. Every receiveNotification call overwrites the command first and then, in the usual case, cancels the pending run and schedules another. That is right for a debouncer with one source. It is wrong as soon as two sources use the same object, and the header says that newInstance hands out one shared instance, so sharing is the normal way to use it.

A concrete case shows the loss. Command A arrives at t=0 with delay 300 and command B, which has nothing to do with A, arrives at t=100 with delay 300. Today B overwrites the field, the elapsed time of 100 is below 300, A's run is cancelled and one run is left at t=400. It calls B only. A is never called back, and nothing tells its sender. With a separate key for each, A runs at about t=300 and B at about t=400.

The debouncing itself must survive. Two calls with the same key at t=0 and t=100, both with delay 300, still leave a single run at t=400 that calls the later command. So the unit that owns a timer, a time and a command has to become the key instead of the instance. I gather those three values in a small Slot and keep a map from key to Slot.

I consider using the command object itself as the key, which would need no new argument. It does not hold up: callers probably build a fresh command for each notification, and then every call would look like its own stream and nothing would be debounced. Only the caller knows which notifications belong together, so the key has to come from the caller. Giving every source its own instance is the other way, but then each one has to create and keep that object, which is awkward for keys known only at run time, such as a record id.

The existing two-argument receiveNotification stays and delegates with a private key object. I make that key a plain new Object rather than some agreed string, because no caller can then collide with it by accident. Keyless callers therefore still share one stream, including the overwriting described above. That is what they get today, and changing it silently would be a different decision.

The scheduling condition deserves care, because it is not a plain "always reschedule". If a run is pending and at least deley milliseconds have passed since the last call, the run is left where it is. For example, a call at t=0 with delay 300 followed by one at t=150 with delay 100 gives an elapsed time of 150, which is not below 100, so the run stays at t=300 but uses the newer command. I keep the same four tests in the same order and only read them from the slot. The one gain is that a call under another key no longer moves the last update time that this test depends on.

Keys bring a memory question that a single field never had. If callers use ids as keys, a map that only grows would hold the latest command of every key ever used. When a run takes its command, I therefore remove the slot for that key. The next notification with that key gets a new slot whose future is null, so it schedules a run straight away, just as the cleared future does now.

The shared slot is the exception and stays in the map. At present processNotification is public and does not clear ksCommCommand, so calling it directly after a run calls the last command again. That may be accidental, but a keyless caller could rely on it, and keeping one slot costs nothing. Before any notification has arrived, a direct call finds no slot and does nothing, which matches the null check there today.

Threads matter more now than before. The timed run happens on the scheduler's thread while notifications arrive on others, and a HashMap changed from both sides can break outright rather than merely show a stale value. I guard the slots with the instance's lock: the keyed receiveNotification is synchronized, and so is the small method that takes the command out. The callback runs after that lock is released, so a slow doCallback does not block senders, and a callback that waits on a thread sending a notification cannot deadlock on this object.

One narrow overlap remains. A run may already have started when a new call for its key arrives, and cancel(false) does not stop a started run. If the new call wins the lock, the started run then cancels any fresh timer and calls the newer command early. The notification is delivered once and not lost, and the present code allows the same overlap, so I do not add a generation counter for it.

The scheduler stays as it is, with its single thread. Callbacks of different keys therefore still run one after another, and a long callback for one key can delay another key's run. That is a delay and not a loss, and a larger pool would let callbacks overlap, which existing commands may not expect.

A test should pin down a few things. Two keys within one delay must yield two callbacks, each to its own command, while two calls with one key must yield one callback to the later command. Two keyless calls must still collapse into one, and a key must work again after its run has finished. Equal but distinct key objects should count as the same stream, since the map compares with equals. The header comment has to change as well, because it describes a single stored command and a single run.

@@ -1,26 +1,38 @@
 /*
- * Debounces notifications. Each receiveNotification call stores the latest command and the call
- * time, then reschedules one delayed processNotification on a shared single-thread scheduler. For
- * example, with delay 300, calls at t=0 and t=100 leave a single run at t=400. That run calls the
- * stored command's doCallback with null. One shared instance comes from newInstance.
+ * Debounces notifications per key. Each receiveNotification call stores the latest command and the
+ * call time under its key, then reschedules that key's delayed run on a shared single-thread
+ * scheduler. For example, with delay 300, calls with one key at t=0 and t=100 leave a single run at
+ * t=400, whatever other keys do. That run calls the stored command's doCallback with null. Calls
+ * without a key all share one. One shared instance comes from newInstance.
  */
 package cn.jalsavel.utils;
 
 import cn.jalsavel.frame.contents.KsCommCommand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class AtomicReferenceUtil {
 
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	private final AtomicLong lastUpdateTime = new AtomicLong(0);
+	// Key of all notifications that come without one; no caller can pass an equal key.
+	private static final Object SHARED_KEY = new Object();
 
-	private Future<?> future;
-	private KsCommCommand ksCommCommand;
+	// Read and changed only while holding the lock of this instance.
+	private final Map<Object, Slot> slots = new HashMap<>();
+
+	/**
+	 * Slot 单个 key 的防抖动状态
+	 */
+	private static class Slot {
+		private long lastUpdateTime = 0;
+		private Future<?> future;
+		private KsCommCommand ksCommCommand;
+	}
 
 	/**
 	 * receiveNotification 接收notification, 根据上次接收时间, 重置定时器~  与前端同样的道理防抖动
@@ -30,23 +42,38 @@
 	 * @param ksCommCommand
 	 */
 	public void receiveNotification(long deley,KsCommCommand ksCommCommand) {
+		receiveNotification(SHARED_KEY, deley, ksCommCommand);
+	}
 
-		// The timed task reads this field when it fires, so only the command from the latest call
-		// is called back.
-		this.ksCommCommand = ksCommCommand;
+	/**
+	 * receiveNotification 按 key 分别防抖动, 不同的 key 互不影响
+	 * 
+	 * @param key
+	 * @param deley
+	 * @param ksCommCommand
+	 */
+	public synchronized void receiveNotification(Object key,long deley,KsCommCommand ksCommCommand) {
+
+		Slot slot = slots.computeIfAbsent(key, k -> new Slot());
+
+		// The timed task reads the slot when it fires, so only the command from the latest call
+		// with this key is called back.
+		slot.ksCommCommand = ksCommCommand;
 		
 		// 当前时间戳
 		long currentTime = System.currentTimeMillis();
 
 		// lastUpdateTime 总是记录上一次的更新时间, 首次记录时日期差是 currentTime
 		//同时 判断 future 为空直接开启新的计时器~~~
-		if (currentTime - lastUpdateTime.getAndSet(currentTime) < deley || future == null || future.isDone() || future.isCancelled()) {
+		long elapsed = currentTime - slot.lastUpdateTime;
+		slot.lastUpdateTime = currentTime;
+		if (elapsed < deley || slot.future == null || slot.future.isDone() || slot.future.isCancelled()) {
 
 			// 取消任务
-			cancelAndResetFuture();
+			cancelAndResetFuture(slot);
 
 			// 重置计时器
-			future = scheduler.schedule(this::processNotification, deley, TimeUnit.MILLISECONDS);
+			slot.future = scheduler.schedule(() -> processNotification(key), deley, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -55,9 +82,12 @@
 	 * 最终的回调~
 	 */
 	public void processNotification() {
-		// Clearing future lets the next receiveNotification see no pending task and schedule a
-		// fresh one.
-		cancelAndResetFuture();
+		processNotification(SHARED_KEY);
+	}
+
+	private void processNotification(Object key) {
+		// The callback runs outside the lock, so a slow one does not block receiveNotification.
+		KsCommCommand ksCommCommand = takeCommand(key);
 		
 		if(ksCommCommand!=null){
 			ksCommCommand.doCallback(null);			
@@ -68,11 +98,29 @@
 	 * cancelAndResetFuture 取消任务 ~ 
 	 * 这里简单的 null 掉了
 	 */
-	private void cancelAndResetFuture() {
-		if (future != null) {
-			future.cancel(false);
+	private void cancelAndResetFuture(Slot slot) {
+		if (slot.future != null) {
+			slot.future.cancel(false);
 		}
-		future = null;
+		slot.future = null;
+	}
+
+	/**
+	 * takeCommand 结束 key 的计时器, 返回它最新的 command
+	 */
+	private synchronized KsCommCommand takeCommand(Object key) {
+		Slot slot = slots.get(key);
+		if (slot == null) {
+			return null;
+		}
+		// Clearing future lets the next receiveNotification see no pending task and schedule a
+		// fresh one.
+		cancelAndResetFuture(slot);
+		// Keys may be many and short-lived, so only the shared slot outlives its run.
+		if (key != SHARED_KEY) {
+			slots.remove(key);
+		}
+		return slot.ksCommCommand;
 	}
 
 
